A shared song list can only grow today: songs are appended one at a time and nothing else. Editing a list, such as deleting a song, dragging it to a new position, inserting one at a chosen spot, emptying the list or appending a whole page of songs, has to reach into the raw list and repeat the null handling each time. There is also no simple way to ask how many songs are loaded, or whether the server reports more than that. The detail object should support these edits and queries itself and behave sensibly for positions that are out of range.

The class holds the header data of a shared song list, such as its name, image, owner and counters, plus its songs in mMusicList. The only operation on the songs is addMusicList, which lazily creates an ArrayList and appends one Music. getMusicList hands out that same list, or null if nothing was ever added. The parser fills the list by assigning mMusicList directly and sets musiccount from the server's "musiccount" field. That count is a server total and need not equal what is loaded.

Any screen that lets the owner edit the list has to work on the raw list. To delete a row it must first check for null, then check the position, then call remove. Reordering adds more position arithmetic. Appending the next page means a loop over addMusicList or a second null check before addAll. Every caller repeats this logic, and each one can get the bounds wrong in its own way. The object that owns the list should provide these operations.

I keep addMusicList and getMusicList exactly as they are. getMusicList still returns the live list or null, because existing code may rely on both facts. The parser's direct assignment to mMusicList also keeps working, since all the new methods act on whatever list the field holds.

For bulk appends I add a method named addAllMusic rather than an overload of addMusicList. Overloading that name with a List parameter would make addMusicList(null) ambiguous at compile time, and a caller passing a null literal would break. addAllMusic ignores a null or empty argument and does not create the list in that case, so getMusicList stays null exactly as before. Otherwise it creates the list sized to the incoming page if needed and appends everything in order.

insertMusic puts a song at a position and shifts later songs back. The index comes from UI positions, so I make it lenient rather than throwing. A position below zero or greater than the current size appends at the end, which matches addMusicList. A position equal to the size is a valid end position for List.add anyway. Like addMusicList, it creates the list on first use.

Removal comes in two forms, mirroring List. removeMusic(int) removes the song at a position and returns it. It returns null when the position is negative or not below the loaded count, including when the list does not exist yet. removeMusic(Music) removes the first equal song and returns whether one was removed, and false when there is no list. Overload resolution is safe here: a null literal cannot bind to int, so removeMusic(null) picks the Music form. The equality used is whatever Music's equals provides, as List.remove and List.indexOf use it. I describe it that way instead of assuming identity.

moveMusic(from, to) places the song from position from at position to, so that afterwards it sits exactly at index to. Both positions must lie in the range 0 to count minus one, otherwise it returns false and changes nothing. When they are equal it returns true without touching the list. The move is a remove followed by an add at the target. After the removal the list is one shorter, and to is at most that shorter size, so the add is always valid. Take the songs A, B, C, D and move from 0 to 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so A ends up at index 2 as requested. Moving from 3 to 0 gives D, A, B, C. With four songs, moveMusic(1, 4) returns false and the order stays A, B, C, D. Today the same request needs hand-written code at every call site.

clearMusicList empties an existing list but keeps the list object, so after a clear getMusicList returns an empty list rather than null. If no list exists it does nothing and getMusicList stays null. I do not reset the field to null, because a caller holding the live list from getMusicList should see it become empty rather than be left with a stale copy. That sharing of one list object is what the addMusicList comment already promises.

For queries, getMusicCount returns the loaded song count, or 0 when the list is null, so callers no longer need a null check just to size an adapter. indexOfMusic returns the position of a song or -1, including -1 when there is no list. hasMoreMusic compares the server's musiccount with getMusicCount and returns true when the server reports more. For a detail parsed with musiccount 50 and twenty songs, hasMoreMusic is true and getMusicCount is 20. After addAllMusic adds a page of thirty more, the count is 50 and hasMoreMusic turns false. For a brand-new detail with nothing set, both counts are 0 and hasMoreMusic is false.

An alternative is to have the editing methods adjust musiccount as songs come and go. I leave musiccount alone. It holds the server's figure, and appending a page of already counted songs must not inflate it. addMusicList has never touched it, and making removals decrement it while appends do not would leave the counter inconsistent. A caller that saves a deletion to the server will get a fresh total back.

Another option is to return an unmodifiable view from getMusicList and force all edits through the new methods. That would break anyone who mutates the list today, and the existing comment explicitly promises a shared live list, so I do not do it.

Several comments need updating. The file header says songs are only appended one by one through addMusicList. It will describe the in-place edits and point to getMusicCount as the null-free way to count. The comment on mMusicList gets a note that it may hold fewer songs than musiccount. getMusicList gets a short doc stating that it returns the live list or null. The toString comment stays true, since the songs and counters are still not printed.

Tests should cover the following. addAllMusic with null or an empty list leaves getMusicList null. insertMusic at -1 and at size plus one appends. moveMusic on A, B, C, D gives B, C, A, D for 0 to 2 and D, A, B, C for 3 to 0, returns false with the order unchanged for an out-of-range index, and returns true for equal positions. removeMusic(int) returns null for -1, for the size, and on a fresh object. clearMusicList turns a filled list empty but non-null and leaves an unfilled one null. hasMoreMusic follows the comparison of musiccount with the loaded count in the examples above.

@@ -1,8 +1,9 @@
 /*
  * Describes one shared song list. Scalar details such as id, name, image, owner and counters are
- * read and written through plain getters and setters, while its songs are appended one by one
- * through addMusicList. The song list stays null until the first add, so getMusicList may return
- * null and callers need to check for it.
+ * read and written through plain getters and setters, while its songs are appended through
+ * addMusicList or addAllMusic and can then be inserted, removed, moved or cleared in place. The
+ * song list stays null until the first song is added, so getMusicList may return null and callers
+ * need to check for it; getMusicCount gives the number of loaded songs without that check.
  */
 package com.daldatec.music.netcontrol.model;
 
@@ -33,7 +34,7 @@
 	public int commentcount;//总评论数
 	public int tag_id;
 	public String avatar;
-	//歌曲列表
+	//歌曲列表, may hold fewer songs than musiccount when only part of the list is loaded
 	public List<Music> mMusicList = null;
 	
 	/**
@@ -47,9 +48,99 @@
 		mMusicList.add(mu);
 	}
 	
+	/**
+	 * Appends every song of a list, for example the next page of a long song list, keeping their
+	 * order. A null or empty list changes nothing and does not create the song list.
+	 */
+	public void addAllMusic(List<Music> list){
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (mMusicList == null) {
+			mMusicList = new ArrayList<Music>(list.size());
+		}
+		mMusicList.addAll(list);
+	}
+	
+	/**
+	 * Inserts a song at the given position, moving later songs back by one. A position below zero
+	 * or beyond the end of the list appends the song at the end, as addMusicList does.
+	 */
+	public void insertMusic(int index, Music mu){
+		if (mMusicList == null) {
+			mMusicList = new ArrayList<Music>();
+		}
+		if (index < 0 || index > mMusicList.size()) {
+			mMusicList.add(mu);
+		} else {
+			mMusicList.add(index, mu);
+		}
+	}
+	
+	/**
+	 * Returns the live song list, or null while no song has been added.
+	 */
 	public List<Music> getMusicList() {
 		return mMusicList;
 	}
+	
+	/**
+	 * Number of songs loaded in this detail, 0 while the song list does not exist.
+	 */
+	public int getMusicCount() {
+		return mMusicList == null ? 0 : mMusicList.size();
+	}
+	
+	/**
+	 * Position of the first song equal to the given one, as List.indexOf compares, or -1 if the
+	 * song is not in the list or the list does not exist.
+	 */
+	public int indexOfMusic(Music mu) {
+		return mMusicList == null ? -1 : mMusicList.indexOf(mu);
+	}
+	
+	/**
+	 * Removes the song at the given position and returns it, or returns null when the position is
+	 * outside the loaded songs.
+	 */
+	public Music removeMusic(int index) {
+		if (index < 0 || index >= getMusicCount()) {
+			return null;
+		}
+		return mMusicList.remove(index);
+	}
+	
+	/**
+	 * Removes the first song equal to the given one and tells whether one was removed.
+	 */
+	public boolean removeMusic(Music mu) {
+		return mMusicList != null && mMusicList.remove(mu);
+	}
+	
+	/**
+	 * Moves the song at position from so that it ends up at position to, shifting the songs in
+	 * between. Returns false and changes nothing when either position is outside the loaded songs.
+	 */
+	public boolean moveMusic(int from, int to) {
+		int count = getMusicCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from != to) {
+			mMusicList.add(to, mMusicList.remove(from));
+		}
+		return true;
+	}
+	
+	/**
+	 * Empties the song list but keeps the same list object, so a list obtained earlier from
+	 * getMusicList becomes empty too. Does nothing while the song list does not exist.
+	 */
+	public void clearMusicList() {
+		if (mMusicList != null) {
+			mMusicList.clear();
+		}
+	}
 
 	public String getAvatar() {
 		return avatar;
@@ -141,6 +232,14 @@
 
 	public int getMusiccount() {
 		return musiccount;
+	}
+
+	/**
+	 * Whether the server reports more songs than are loaded here, which is the case when only a
+	 * page of a long song list has been fetched so far.
+	 */
+	public boolean hasMoreMusic() {
+		return musiccount > getMusicCount();
 	}
 
 	public void setMusiccount(int musiccount) {
